When the payment result comes back as still waiting, the screen tells the user to be patient and then does nothing more. The expiry is only requested again if the user leaves and returns, so someone who waits as told never sees the outcome. While the result is waiting and the screen is in front, it should check again by itself at short intervals and show how long until the next check. These checks should not raise the loading dialog or failure toasts. After a limited number it should stop, say so, and let the user tap the result text to ask again.

The screen decides its state by comparing the expiry from the server with the one held in the session. Equal values mean the payment is not yet reflected, so it shows the waiting icon and the text 已支付,请耐心等待结果. A later value counts as success and an earlier one as failure. That comparison is sound for what it does, and I leave it exactly as it is.

The gap is what follows a waiting result. The equal branch sets two visibilities, an icon and a text, and then nothing else is arranged. The only thing that starts a request is onResume, which calls getUserWealth once. A user who follows the advice and waits keeps looking at a stale answer, and the way to refresh it is to leave the screen and come back, which nothing there suggests.

Take a session expiry of 1000. The first answer is also 1000, so the waiting text appears. Suppose the server moves to 2000 eight seconds later. Under the present lines the screen still says waiting after a minute, because nobody asks again. With the new behaviour the text counts down from 5 seconds, a second request goes out and returns 1000, another countdown runs, and the request after that returns 2000. Since 2000 is later than 1000, the existing success branch takes over and the checking ends.

The repeated comparison works because this fragment does not write the new expiry to the session, as the comment beside the comparison says. The old value therefore stays a fixed reference across all checks. I extend that comment to cover automatic checks as well as resumes, since the property now matters more. If some other code refreshes the session while this screen is open, the comparison probably degrades the same way it can today.

I consider a plain repeating timer that fires regardless of answers, but slow responses would then overlap. Instead the next countdown starts only when the previous answer, good or bad, has been handled. With a countdown of 5 seconds and a slow request of 10 seconds, the gap between two requests is simply 15 seconds. It also keeps the decision in one place, scheduleRecheck, which both the waiting branch and the two error paths call.

The countdown itself runs as a Runnable posted to the handler the fragment already has, one step per second. Each step lowers secondsLeft and either rewrites the text or sends the request. I prefer this to a second message code because the step carries no data, and SUCCESS keeps its simple meaning of a fetched expiry. Showing the seconds also tells the user that the screen is alive, which a silent delay would not.

Checking cannot go on forever. A payment may never be confirmed, and a forgotten screen should not keep asking the server. I allow six automatic checks after the first waiting answer. If every answer stays at 1000, that makes seven requests in the round, and after about thirty seconds plus the request times the text changes to 暂未查到支付结果,点击此处重新查询. Tapping it opens the loading dialog and starts a new round with the count back at zero.

The tap target needs care, because setOnClickListener makes a view clickable as a side effect. In initView I therefore switch clickability off straight after registering the listener, and only the exhausted state switches it on. The tap handler switches it off again before asking, so a success text that arrives afterwards does not react to taps. The buttons keep their listeners and their behaviour.

Automatic requests must be quiet. Today a failed request shows 网络异常, and a non-zero status shows a toast with the server's message. Repeating either every few seconds would be irritating, so getUserWealth takes a quiet flag that suppresses just those two toasts. Requests from a resume or a tap still show them. The loading dialog is opened only by initView and by the tap, so a quiet request never raises it. Whether the superclass onFailure shows anything of its own still has to be checked.

A failed check should not end the round, because a brief network drop is quite likely while someone is coming back from paying. So both error paths also call scheduleRecheck. It acts only when waiting is true, which means that a very first request that fails behaves as it does now: a toast and no countdown, since there is no waiting result to follow up. If a waiting result is already on screen and the request after a resume fails, the toast appears and the countdown still starts.

Leaving the screen has to stop everything. onPause removes the pending countdown step, and scheduleRecheck also returns early when isResumed() is false, which covers an answer that arrives after the pause. Such an answer can still update the views, as it can now, but it starts no new countdown. The next onResume begins a fresh round. Because every button finishes the activity, pressing one goes through onPause and ends the checks too.

Late answers are the remaining subtle case. A quiet request that is still in flight at a pause may answer after the next resume. Rescheduling removes any pending step first, so two countdowns never run side by side, and the step itself does nothing once waiting is false. A success is therefore not followed by a leftover countdown. I also clear waiting in onCreateView, so a newly inflated layout never inherits a waiting state that it does not display.

Nothing changes for the code that opens this screen. FragmentFactoryWhiteActivity creates the fragment with its no-argument constructor and takes its tag from the class's simple name, and both stay as they are. The visible differences are the longer waiting text, the extra requests while waiting, and the tappable text at the end of a round. The class comment describes the flow, so it gains a description of these as well.

A test should use a fixed session expiry of 1000 and scripted answers. Answers of 1000, 1000 and 2000 should give exactly three requests and then no more. A constant 1000 should give seven requests and the tappable text, and a tap should start another round. A failing quiet request should show no toast yet still lead to another countdown, while a failing first request should show the toast and start nothing. Finally, pausing in the middle of a countdown should produce no further request until the screen resumes.

@@ -3,6 +3,9 @@
  * user's wealth info, shows a loading dialog and posts the returned vip_expire to the handler
  * field. The handler compares this value with the expiry held in the session and switches the
  * icon, text and button group. Equal means waiting, later means success and earlier means failure.
+ * While the result is waiting and the fragment is resumed, the expiry is requested again after a
+ * visible countdown, without the loading dialog or error toasts. After MAX_RECHECKS automatic
+ * checks the result text asks the user to tap it, which starts a new round.
  * Every button finishes the activity; the back-to-VIP button first opens
  * FragmentFactoryWhiteActivity with OpenVIPNewFragment.INDEX.
  */
@@ -61,11 +64,30 @@
      */
     private static final int SUCCESS = 0;
     private AlertDialog alertDialog;
+    /**
+     * Seconds counted down before each automatic check.
+     */
+    private static final int RECHECK_SECONDS = 5;
+    /**
+     * Automatic checks made in one round before the user has to ask for another one.
+     */
+    private static final int MAX_RECHECKS = 6;
+    /**
+     * True while the last result shown is the waiting one. Only then is the expiry checked again.
+     */
+    private boolean waiting;
+    /**
+     * Automatic checks already scheduled in the current round.
+     */
+    private int recheckCount;
+    private int secondsLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only inflates the layout. The views are bound in initView, which runs on every resume.
         view = inflater.inflate(R.layout.fragment_result, null);
+        // A new layout does not show any result yet.
+        waiting = false;
         return view;
     }
 
@@ -90,6 +112,10 @@
         mVipLook.setOnClickListener(this);
         mLookDetail.setOnClickListener(this);
         mBackVip.setOnClickListener(this);
+        // Setting the listener makes the text clickable, but it may only be tapped once the
+        // automatic checks have run out.
+        mTvResult.setOnClickListener(this);
+        mTvResult.setClickable(false);
 
     }
 
@@ -111,6 +137,13 @@
 
             case R.id.btn_look_tequan:
                 getActivity().finish();
+                break;
+
+            case R.id.tv_result:
+                // Only reachable after the automatic checks have run out.
+                mTvResult.setClickable(false);
+                alertDialog.show();
+                startChecking();
                 break;
 
             case R.id.btn_back: {
@@ -140,13 +173,17 @@
                     // The server value is compared with the session value. With a session expiry
                     // of 1000, a server value of 1000 shows waiting, 2000 shows success and 500
                     // shows failure. This fragment never writes the new expiry to the session, so
-                    // each resume compares against the same session value.
+                    // each resume and each automatic check compares against the same session
+                    // value.
                     long oldVip_expire = SessionUtil.getUserWealthInfo().getVip_expire();
-                    if (oldVip_expire == vip_expire) {
+                    waiting = oldVip_expire == vip_expire;
+                    if (waiting) {
                         mVipSucces.setVisibility(View.GONE);
                         mVipType.setVisibility(View.VISIBLE);
                         mIvResult.setBackgroundResource(R.drawable.icon_wait);
                         mTvResult.setText("已支付,请耐心等待结果");
+                        // Replaces the text with the countdown or the request to tap.
+                        scheduleRecheck();
                     } else if (vip_expire > oldVip_expire) {
                         mVipType.setVisibility(View.GONE);
                         mVipSucces.setVisibility(View.VISIBLE);
@@ -163,7 +200,64 @@
         }
     };
 
-    private void getUserWealth() {
+    /**
+     * One second of the countdown. Sends the next automatic check when no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The result may have been settled by another answer in the meantime.
+            if (!waiting) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                mTvResult.setText("已支付,正在查询结果");
+                getUserWealth(true);
+            }
+        }
+    };
+
+    /**
+     * Starts a new round: asks for the expiry at once and allows all automatic checks again.
+     */
+    private void startChecking() {
+        handler.removeCallbacks(countdownTick);
+        recheckCount = 0;
+        getUserWealth(false);
+    }
+
+    /**
+     * Called after each answer. Starts the countdown to the next automatic check, or lets the user
+     * tap the result text when the round is used up. Does nothing unless the result is waiting and
+     * the fragment is resumed.
+     */
+    private void scheduleRecheck() {
+        if (!waiting || !isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (recheckCount < MAX_RECHECKS) {
+            recheckCount++;
+            secondsLeft = RECHECK_SECONDS;
+            showCountdown();
+        } else {
+            mTvResult.setText("暂未查到支付结果,点击此处重新查询");
+            mTvResult.setClickable(true);
+        }
+    }
+
+    private void showCountdown() {
+        mTvResult.setText("已支付,请耐心等待结果(" + secondsLeft + "秒后自动查询)");
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Requests the wealth info. A quiet request is an automatic check and shows no error toasts.
+     */
+    private void getUserWealth(final boolean quiet) {
         String url = URLContainer.URL_USER_WEALTH;
         // The token goes to sendGet separately, while the user id is sent as the user_id
         // parameter.
@@ -182,7 +276,11 @@
                         if (alertDialog.isShowing() && alertDialog != null) {
                             alertDialog.dismiss();
                         }
-                        ToastUtil.show("网络异常");
+                        if (!quiet) {
+                            ToastUtil.show("网络异常");
+                        }
+                        // A failed check does not end the round.
+                        scheduleRecheck();
                     }
 
                     @Override
@@ -202,7 +300,10 @@
                             msg.what = SUCCESS;
                             handler.sendMessage(msg);
                         } else {
-                            ToastUtil.show("获取账户信息失败：" + response.getMsg());
+                            if (!quiet) {
+                                ToastUtil.show("获取账户信息失败：" + response.getMsg());
+                            }
+                            scheduleRecheck();
                         }
                     }
                 }
@@ -222,7 +323,7 @@
         // The request is sent before initView creates alertDialog and binds the views, and the
         // callbacks use both. This depends on the response arriving later on the main thread. Each
         // resume also re-binds the views and shows the loading dialog again.
-        getUserWealth();
+        startChecking();
         initView();
         // Page timing is keyed by the class simple name, and onPause ends the same page.
         MobclickAgent.onPageStart(TAG);
@@ -231,6 +332,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic checks in the background. The next resume starts a new round.
+        handler.removeCallbacks(countdownTick);
         MobclickAgent.onPageEnd(TAG);
     }
 }
